The playing highlight in the offline playlist belongs to a row number, not to the download being played. If rows are inserted or removed above it, the highlight can land on the wrong download, and the next move can leave two rows marked as playing. It should stay with the chosen item through list updates. If that item leaves the list, no other row should take over the highlight, and it should return if the item does. A position should refer to the latest submitted list, and one chosen before its row arrives must still work. Moving the highlight should not reload thumbnails or rebind text.

The adapter stores the highlight as `selectedPosition`, a plain index, and `onBindViewHolder` decides the playing state with `position == selectedPosition`. The comment on the field says outright that the index is not shifted when rows are inserted or removed before it. The highlight is meant to mark the download that is playing, and an index only identifies that download for as long as the list stays still.

Take rows with ids 11, 12, 13 and 14, and a call to `setSelectedPosition(2)`, so 13 is highlighted. Then a list arrives with id 10 at the front. Item 13 is now at position 3, and the comparison for it is 3 == 2, which is false, while item 12 at position 2 compares as true. The views already on screen are normally moved and not rebound, so the picture looks right at first. Once the rows scroll away and come back, 12 shows the overlay and 13 does not.

The next move makes it worse. If the caller now selects position 4, the present function takes `old` as 2 and notifies rows 2 and 4. Row 3, which is where 13 really sits, is never told to redraw, so its holder can keep the overlay and the running animation while row 4 lights up as well. Two rows then claim to be playing until something else rebinds 13.

I could keep the index and correct it each time the list changes, by finding the old item in the new list. That means a correction step after every update, plus care about rows bound between the update and the correction. Storing the item's id removes the problem at its source: `onBindViewHolder` asks whether `item.id == selectedId`, and the answer does not depend on where the row is. With the same example, `selectedId` is 13 before and after the insertion, 12 compares as false, and the later move looks up 13 and finds row 3.

The public entry point still has to take a position, because `OfflinePlayerActivity` calls `setSelectedPosition(index)`. So the adapter has to translate a position into an id, and the question is which list to use. `ListAdapter` computes differences in the background when it already holds rows, so `currentList` can still be the previous list when the caller picks a position from the one it has just submitted. Translating against `currentList` would then store the wrong id permanently, which is worse than a misplaced index. I therefore keep a reference to the list most recently passed to `submitList` and translate against that.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without, and each passes its list on independently. Both have to record the list, otherwise a caller that uses the callback form would have its positions resolved against stale data. Both overrides still pass their arguments on to `super`, so how the rows are delivered and when the callback runs do not change.

Notifications go the other way. The rows the `RecyclerView` knows about are those of `currentList`, so the row to redraw must be looked up there and not in the submitted list. Suppose the current rows are 11, 12 and 13, the submitted list is 10, 11, 12 and 13, and the caller selects position 1. The submitted list gives id 11, and `currentList` gives row 0 for it, so row 0 is notified. When the new list is committed, that row moves down and keeps its highlight. If the id is not in `currentList` yet, there is nothing to notify, because the row will be bound with the right state when it appears.

A position can also arrive before any list does, or lie past the end of the submitted one. Today this works, since the index simply waits until a row with that number is bound. I keep it by holding the number in `pendingPosition` when no item can be found, and resolving it in the first submitted list that reaches that far. For example, `setSelectedPosition(1)` on an empty adapter leaves 1 pending, and submitting 11 and 12 turns it into id 12 before the rows are bound. Passing -1 finds no item, leaves -1 pending and sets `selectedId` to null, so it still clears the highlight.

When the playing item disappears from the list, I keep its id. No other row can match it, so nothing is marked as playing until the caller picks again, and if the item comes back it is highlighted again. Giving the highlight to whatever row slides into the old position would claim that a different download is playing. One order of calls does need checking: selecting a position and only then submitting a replacement list now ties the highlight to the earlier list's item. The activity probably submits first, but that should be confirmed. I am also assuming that each download has its own id.

Moving the highlight is also more expensive than it should be. A plain `notifyItemChanged` leads to a full `bind`, which does far more than switch the overlay, label, animation and card colour, and the item animator may cross-fade the row. I notify with a payload, and the payload form of `onBindViewHolder` redraws only the highlight when every payload is that one. Any other request, including one with no payload, goes to `super` and ends in the normal full bind.

For that to work, the highlight drawing has to be callable separately from `bind`. The selected and idle branches become `bindHighlight`, and the click listener becomes `bindClick`. A full bind still runs both in the same order, and the idle branch still resets every field for a recycled holder. The listener can be left alone during a highlight redraw, because the item has not changed and it reads `bindingAdapterPosition` at click time.

Tests should select 13 among 11 to 14, put 10 in front, rebind everything, and check that only 13 shows the overlay. They should then select position 4 and check that 13 loses it. Further cases are a position chosen before the first list, one chosen right after a second `submitList` while the difference is pending, removal and return of the playing item, and clearing with -1. A counting image loader can confirm that moving the highlight between bound rows causes no further loads.

@@ -1,7 +1,7 @@
 /*
- * Lists downloaded items as a playlist and highlights the row at selectedPosition as playing. The
- * caller moves the highlight with setSelectedPosition, which rebinds only the old and new rows.
- * onBindViewHolder compares each row's position with selectedPosition, and VH.bind draws the
+ * Lists downloaded items as a playlist and highlights the playing item, tracked by its id. The
+ * caller moves the highlight with setSelectedPosition, which redraws only the old and new rows.
+ * onBindViewHolder compares each item's id with selectedId, and VH.bindHighlight draws the
  * playing or idle state. Clicks report the item and its current adapter position to onItemClick.
  */
 package com.fenrofen.xonandroid.ui.adapter
@@ -23,20 +23,58 @@
 
     private val TAG = "OfflinePlaylistAdapter"
 
+    private val PAYLOAD_HIGHLIGHT = "highlight"
+
     /**
-     * -1 means no row is highlighted; otherwise it is a plain adapter position that is not shifted
-     * when rows are inserted or removed before it.
+     * Id of the highlighted item, or null for no highlight. It is kept when the item leaves the
+     * list, so the item is highlighted again if it returns.
      */
-    private var selectedPosition: Int = -1
+    private var selectedId: Long? = null
 
+    /** Selected position that no submitted list has reached yet, or -1. */
+    private var pendingPosition: Int = -1
+
+    /** The list last passed to submitList; currentList lags behind it while a diff is running. */
+    private var submittedList: List<DownloadItem> = emptyList()
+
+    /** Highlights the item at this position of the last submitted list; -1 clears the highlight. */
     fun setSelectedPosition(position: Int) {
-        Log.d(TAG, "setSelectedPosition old=$selectedPosition new=$position")
-        val old = selectedPosition
-        selectedPosition = position
-        // Both rows are notified so the old one loses its highlight: moving from 2 to 5 rebinds
-        // rows 2 and 5, and passing -1 only rebinds the old row.
-        if (old != -1) notifyItemChanged(old)
-        if (position != -1) notifyItemChanged(position)
+        Log.d(TAG, "setSelectedPosition oldId=$selectedId new=$position")
+        val item = submittedList.getOrNull(position)
+        pendingPosition = if (item == null) position else -1
+        moveHighlight(item?.id)
+    }
+
+    override fun submitList(list: List<DownloadItem>?) {
+        onListSubmitted(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<DownloadItem>?, commitCallback: Runnable?) {
+        onListSubmitted(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun onListSubmitted(list: List<DownloadItem>?) {
+        submittedList = list.orEmpty()
+        val item = submittedList.getOrNull(pendingPosition) ?: return
+        pendingPosition = -1
+        moveHighlight(item.id)
+    }
+
+    private fun moveHighlight(newId: Long?) {
+        val oldId = selectedId
+        selectedId = newId
+        // Both rows are notified so the old one loses its highlight.
+        notifyHighlightChanged(oldId)
+        notifyHighlightChanged(newId)
+    }
+
+    private fun notifyHighlightChanged(id: Long?) {
+        if (id == null) return
+        // RecyclerView only knows the committed rows, so the row is looked up in currentList.
+        val row = currentList.indexOfFirst { it.id == id }
+        if (row != -1) notifyItemChanged(row, PAYLOAD_HIGHLIGHT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -46,7 +84,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position == selectedPosition, position)
+        holder.bind(item, item.id == selectedId, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(getItem(position).id == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -70,6 +116,11 @@
                 binding.tvInfo.text = item.showName
             }
 
+            bindHighlight(isSelected)
+            bindClick(item)
+        }
+
+        fun bindHighlight(isSelected: Boolean) {
             if (isSelected) {
                 binding.cardRoot.setCardBackgroundColor(0xFF282A31.toInt())
                 binding.layoutPlayingOverlay.visibility = android.view.View.VISIBLE
@@ -86,7 +137,9 @@
                 binding.lottiePlaying.cancelAnimation()
                 binding.lottiePlaying.visibility = android.view.View.INVISIBLE
             }
+        }
 
+        private fun bindClick(item: DownloadItem) {
             binding.cardRoot.setOnClickListener {
                 val currentPosition = bindingAdapterPosition
                 // A holder that is removed or not yet laid out has no position, so the click is
